A message's creation time is documented as milliseconds, and the message box formats it as a millisecond date. Nothing enforces this. A caller that passes an epoch time in seconds to setCreated, or a row whose created column was saved in seconds, ends up with a message dated in January 1970. The message class should always give back its creation time in milliseconds. A seconds value must be recognised and scaled, whether it comes through the setter or from a stored row. Millisecond values, zero and negative values must be left exactly as they are.

Today `created` is a plain long. The field initializer stamps it with `System.currentTimeMillis()` when the object is built, and `setCreated` copies whatever it is given into the field. The doc comment on the field says the value is in milliseconds. The message box relies on that: it builds `new Date(message.getCreated())` and formats it. The type itself never checks the unit, though. Epoch times in seconds are common in push payloads and server APIs, and nothing stops one from being stored as is.

Take one example. Under the present lines, `setCreated(1700000000L)` stores 1700000000. Read as milliseconds, that is about 19.7 days after the epoch, so the message box shows 20 January 1970 for a message sent in November 2023. `setCreated(1700000000000L)` is already in milliseconds and shows the right date. After the change, the first call stores 1700000000000 and the second stays 1700000000000. Both messages then show the same correct date.

The two units can be told apart without any ambiguity for this data. I use a limit of 100000000000. As milliseconds, that is early March 1973, long before any message this app can hold. As seconds, it is more than three thousand years ahead. A real millisecond time is therefore always above the limit, and a real seconds time is always below it. A positive value under the limit is read as seconds and multiplied by 1000. Everything else is kept as given. The limit becomes a private constant so the rule has a name and a comment explaining why the number is safe. It is private because no caller should build on it.

Zero and negative values stay out of the scaling on purpose. Zero means no time at all, not "zero seconds", and multiplying it would change nothing anyway. A negative value is not a valid creation time in either unit, and the task asks that it be left alone. So the check is `time > 0 && time < SECONDS_LIMIT`. The check uses strict comparisons on both sides, and the limit itself counts as milliseconds.

Fixing only the setter is not enough. ORMLite normally writes loaded column values straight into the field, so a row saved in seconds would still come back wrong. The annotation offers `useGetSet`. With it set, ORMLite reads and writes the column through `getCreated` and `setCreated`, and those names already follow the pattern it looks for. Turning it on for the `created` column means a loaded row passes through the same conversion as a caller's value. The column name, its type and the stored values for millisecond rows are unchanged. A seconds row that is later updated will simply be written back in milliseconds, which is the unit the field always claimed to use.

I keep the conversion in one private static helper. The setter and the load path then share the exact same rule, and the helper has no state of its own. I considered converting in `getCreated` instead and leaving the field raw. That would leave a field that holds either unit depending on where the value came from, and every future reader of `created` inside the class would have to remember to convert. Normalising on the way in keeps the field honest.

The field initializer does not go through the setter, so a freshly built message still carries `System.currentTimeMillis()` unchanged. That value is far above the limit in any case. The listener that builds a message and sets content, content type and type is unaffected. So is the test that builds a notice and sets its content. The message box keeps calling `getCreated`, which now always returns milliseconds.

Three comments need updating. The field comment currently says the stored column value simply replaces the stamp, and that is no longer exactly how loading works. I reword it to say the value passes through `setCreated`, and that a value stored in seconds is read back in milliseconds. `getCreated` and `setCreated` get short doc comments stating the unit and the seconds rule, so that callers know the setter may scale what they pass.

A test should pin down several cases. Passing 1700000000 and passing 1700000000000 must both give 1700000000000 from `getCreated`. Zero must stay zero, and -5 must stay -5. The boundary should be checked too: 99999999999 becomes 99999999999000, and 100000000000 stays 100000000000. A database test, if the project has one, should insert a row with a seconds value in the `created` column and check that the loaded message reports milliseconds.

One risk needs checking. Some other code may rely on `setCreated` storing a tiny positive value verbatim, such as a sort key or a counter. From what I know of the callers, the field is only read as a date, so this is probably not the case. A search for other `setCreated` calls before merging is still worthwhile.

@@ -14,6 +14,13 @@
      * Equals the default value of type, so a message whose type is never set counts as this type.
      */
     public static final int TYPE_NOTIFICATION = 0;
+    
+    /**
+     * Positive creation times below this value are taken to be in seconds rather than
+     * milliseconds. Read as milliseconds it lies in March 1973, before any message this app can
+     * hold; read as seconds it lies thousands of years ahead, so the two ranges never meet.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     
     /**
      * Assigned by the database when the row is created; it is 0 on an object that has not been
@@ -42,9 +49,10 @@
     
     /**
      * Stamped in milliseconds when the object is built. When ORMLite loads a row, the stored
-     * column value replaces this stamp, so a loaded message keeps its original time.
+     * column value is passed through setCreated and replaces this stamp, so a loaded message keeps
+     * its original time, and a value that was stored in seconds is read back in milliseconds.
      */
-    @DatabaseField(columnName = "created")
+    @DatabaseField(columnName = "created", useGetSet = true)
     private long created = System.currentTimeMillis();
 
     public String getContent() {
@@ -55,6 +63,9 @@
         return contentType;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
     public long getCreated() {
         return created;
     }
@@ -87,8 +98,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the creation time in milliseconds since the epoch. A positive value below
+     * SECONDS_LIMIT is taken to be in seconds and scaled to milliseconds; zero, negative values
+     * and values already in milliseconds are kept as given.
+     */
     public void setCreated(long created) {
-        this.created = created;
+        this.created = toMillis(created);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -110,4 +126,15 @@
     public void setType(int type) {
         this.type = type;
     } 
+    
+    /**
+     * Brings an epoch time to milliseconds. Only positive values below SECONDS_LIMIT are seen as
+     * seconds and multiplied by 1000; every other value is returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
